Choosing a device from the Bluetooth list on the add-device screen can connect to the wrong one. When two devices share a name, the later one is always taken, whichever row is tapped. The connect button has the same problem, and it cannot find a listed device that has no name. A device can also be listed twice.

The tapped row should decide which device is connected, then and on later connects. Each device should be listed once, and rows with equal names should also show the address. The identity submitted for a pick, and connecting after a QR scan, must stay as they are.

The list on this screen is built from `bloothClient`, but a tap is not resolved through the row that was tapped. `onItemClickListener` receives `position`, turns it into the text `bloothNameClient[position]`, and then walks the whole of `bloothClient` looking for a device whose address or name equals that text. The row index identifies exactly one device, and converting it to text throws that away. The loop has no early exit, so the last match wins.

Take two locks that are both named LOCK, the first at 11:11:11:11:11:11 and the second at 22:22:22:22:22:22. Both rows read LOCK. Tapping the first row gives the text LOCK, the loop sets `bloothLocat` to the first lock, carries on, and overwrites it with the second. `btClient?.connect(bloothLocat)` then goes to 22:22:22:22:22:22. No tap can reach the first lock, and since both rows look the same, the user has no way to notice.

The connect button goes wrong in a related way. It sets `bloothLocat` to null and searches again by comparing `devs.name` with `diviceSigneture`. After a list pick, that identity is the label of the row, so two devices with equal names again resolve to the last one. Fixing only the tap would therefore leave a wrong connection one button press away.

Nameless devices fail there as well. For a device at 33:33:33:33:33:33 with no name, the list falls back to the address, so the identity becomes that address. The button compares only names, and null never equals the address, so `bloothLocat` stays null although the device is in `bloothClient`. The list handler does compare addresses, so the same device connects from the list and cannot be found from the button.

Duplicates come from `foundDev`, which adds every reported device unconditionally, while `bleReScan` has already added the bonded ones. A bonded device that discovery also reports appears twice. This matters more once I mark equal names as ambiguous, because a single lock listed twice would look like two locks sharing a name. So `foundDev` has to skip an address that is already held. The bonded devices need no such check, since they arrive as a `Set` into a list that has just been cleared.

For the tap itself, I use `devices[position]` directly. Breaking out of the loop at the first match would only move the error, because the second lock would then be the unreachable one. Matching on address alone would work only if every row showed an address, which would make the list much harder to read when names are unique.

Using the index is safe only if the rows and the devices cannot drift apart. `bleReScan` clears `bloothClient`, and `foundDev` appends to it at any moment, possibly while the popup is open. I therefore take a copy of the devices when the list is opened, derive the names and labels from that copy, and let the click handler read only from these locals. With that, the `bloothNameClient` field has no remaining purpose. `bleReScan` fills it with addresses, and the handler clears it and fills it again before showing it, so dropping it loses nothing.

Resolving the tap correctly does not help a user who cannot tell the rows apart, so rows with equal names need something extra. I append the address only when a name occurs more than once. The two locks then read LOCK (11:11:11:11:11:11) and LOCK (22:22:22:22:22:22), while a device with a unique name keeps its plain row. The text field above the list shows the chosen row, so it carries the address in the same cases.

The longer label must not leak into `diviceSigneture`. That value goes out with add and replace requests, and the server probably compares it with what it already knows. Today a pick stores the plain name, or the address when there is no name. I keep the names in a separate list from the labels and store `names[position]`, so picking either lock still submits LOCK.

The connect button then needs to know which device stands behind the identity. The obvious candidate is `bloothLocat`, but its own description says it is reset to null when the non-networked option is chosen, while `diviceSigneture` is not mentioned there and probably survives. The button also assigns `bloothLocat` itself, so after a scan I could not tell a pick from an earlier lookup. I add `bloothPickAddress`, which is written on a list pick and lives as long as the identity it belongs to.

`findBleDevice` uses that address when it is set and otherwise searches by name. For the first lock it now returns 11:11:11:11:11:11, and for the nameless device it returns 33:33:33:33:33:33. If the picked address is no longer in `bloothClient`, for instance just after a refresh, the result is null even if another device has the same name. I prefer that to silently connecting to the other one, because the user can pick again or wait for discovery to report the device.

Scanned codes carry no Bluetooth address, so their lookup stays a comparison by name, and `findLast` keeps the rule that the last match wins. When a scan is accepted after a pick, `getQRmessageSuccess` replaces `diviceSigneture`, so it must also reset `bloothPickAddress` to null. Without that reset, the button would connect to the earlier pick while the request carried the scanned identity.

The two screens that open `DeviceAddActivity` only start it by its class, so nothing changes for them. `bleReScan` and `foundDev` keep their signatures, and `foundDev` still logs every report, including one that it does not add. Several comments describe the old behaviour, namely the duplicate bonded entries, the last match on a pick and the labels kept in step with the devices, and they have to follow the code.

A test should put two devices with equal names and different addresses in the list, tap each row, and check the device passed to `connect`, both at the tap and after the connect button. It should also check that `diviceSigneture` is the plain name in both cases. Further cases are a nameless device connected through the button, a bonded device reported again by `foundDev` that yields one row, and a pick followed by an accepted scan, where the button must search by the scanned name. A last case should refresh the list while the popup is open and confirm that the tapped row still gives its own device.

@@ -79,11 +79,18 @@
      */
     private var bloothDeviceAddress: String? = null
     /**
-     * Device handed to btClient.connect; picked by name in the connect button or by name or
-     * address in the Bluetooth list, and reset to null when the non-networked option is chosen.
+     * Device handed to btClient.connect; looked up by findBleDevice in the connect button or taken
+     * from the tapped row of the Bluetooth list, and reset to null when the non-networked option
+     * is chosen.
      */
     private var bloothLocat: BluetoothDevice? = null
     private var bloothNameLocat: String? = null
+    /**
+     * Address of the device behind diviceSigneture when that came from a Bluetooth list pick; null
+     * when it came from a scanned code. Names can repeat between devices, so the connect button
+     * needs the address to reach the picked device again.
+     */
+    private var bloothPickAddress: String? = null
     private var btClient: BtClient? = null
     private var config: ZxingConfig? = null
     /**
@@ -149,14 +156,10 @@
     private var selectStatue: Int = 6
     private val deviceAddPersenter: DeviceAddPersenter = DeviceAddPersenter()
     /**
-     * Candidate Bluetooth devices: bonded ones from bleReScan plus each one reported by foundDev.
+     * Candidate Bluetooth devices: bonded ones from bleReScan plus the ones reported by foundDev,
+     * with each address held only once.
      */
     private var bloothClient: MutableList<BluetoothDevice> = mutableListOf()
-    /**
-     * Labels for bloothClient, kept in the same order so a popup index also picks the matching
-     * device.
-     */
-    private var bloothNameClient: MutableList<String> = mutableListOf()
     /**
      * True for the networked option (index 0 of netWorkMessage), false for non-networked; drives
      * whether the connect row stays visible.
@@ -269,12 +272,11 @@
     }
 
     /**
-     * Empties both device lists, restarts discovery so foundDev is fed again, and seeds the lists
-     * with already bonded devices, using their addresses as labels.
+     * Empties the device list, restarts discovery so foundDev is fed again, and seeds the list
+     * with already bonded devices.
      */
     fun bleReScan() {
         bloothClient.clear();
-        bloothNameClient.clear()
         // 停止蓝牙搜索
         val bluetoothAdapter1: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Discovery is cancelled before starting so a scan already in progress is restarted rather
@@ -286,17 +288,44 @@
         }
         // 尝试获取已绑定的蓝牙设备
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Bonded devices are added without checking for repeats, so a bonded device that discovery
-        // also reports through foundDev appears twice in bloothClient.
+        // The list was cleared above and the bonded devices are a set, so no repeats can arise
+        // here; foundDev skips a bonded device that discovery reports again.
         val bondedDevices: Set<BluetoothDevice>? = bluetoothAdapter.bondedDevices
 
         if (bondedDevices != null) {
             bloothClient.addAll(bondedDevices)
-            for (devs in bloothClient) {
-                bloothNameClient.add(devs.address.toString())
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the rows of the Bluetooth list, one per device and in the same order. A name that
+     * occurs more than once gets the device address appended, so the rows can be told apart.
+     */
+    private fun bleListLabels(
+        devices: List<BluetoothDevice>,
+        names: List<String>
+    ): MutableList<String> {
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) {
+                "$name (${devices[index].address})"
+            } else {
+                name
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Finds the device that an identity stands for, or null when it is not in bloothClient. After
+     * a list pick only the picked address counts; a scanned identity is compared with the
+     * Bluetooth names, and with several matches the last one wins.
+     */
+    private fun findBleDevice(signeture: String?): BluetoothDevice? {
+        val pickAddress = bloothPickAddress
+        if (pickAddress != null) {
+            return bloothClient.find { it.address == pickAddress }
+        }
+        return bloothClient.findLast { it.name == signeture }
     }
 
     override fun onResume() {
@@ -383,16 +412,11 @@
             }
 
             R.id.btn_device_connect -> {
-                // Looks up a device whose Bluetooth name equals the scanned identity; with several
-                // matches the last one in bloothClient wins.
+                // Looks up the device again on every tap: by address after a list pick, by
+                // Bluetooth name after a scan.
                 if (diviceSigneture != null) {
                     bloothNameLocat = diviceSigneture;
-                    bloothLocat = null
-                    for (devs in bloothClient) {
-                        if (devs.name == bloothNameLocat) {
-                            bloothLocat = devs
-                        }
-                    }
+                    bloothLocat = findBleDevice(diviceSigneture)
                     if (bloothNameLocat == null) {
                         showToast(this, "请扫码后连接设备");
                         findViewById<TextView>(R.id.tv_add_linphone_tip).append("\n请扫码后连接设备")
@@ -545,35 +569,26 @@
 
             R.id.line_search_ibeacon -> {
                 try {
-                    // Relabels the list with device names, falling back to the address when a
-                    // device reports no name.
-                    bloothNameClient.clear()
-                    for (devs in bloothClient) {
-                        if (devs.name != null) {
-                            bloothNameClient.add(devs.name.toString());
-                        } else {
-                            bloothNameClient.add(devs.address.toString());
-                        }
-                    }
+                    // Copied for this popup, so a refresh or a newly found device cannot shift the
+                    // devices against the rows while it is open.
+                    val devices = bloothClient.toList()
+                    // Device names, falling back to the address when a device reports no name.
+                    val names = devices.map { it.name ?: it.address }
+                    val labels = bleListLabels(devices, names)
                     RankingPopupWindow(
                         this,
-                        bloothNameClient,
+                        labels,
                         findViewById<TextView>(R.id.edit_device_ibeacon_imei).text.toString(),
                         object : RankingPopupWindow.Listener {
                             override fun onItemClickListener(position: Int) {
                                 findViewById<TextView>(R.id.edit_device_ibeacon_imei).text =
-                                    bloothNameClient[position]
-                                // Matches the chosen label against both address and name; with
-                                // several matches the last device wins.
-                                for (devs in bloothClient) {
-                                    if (devs.address == bloothNameClient[position]) {
-                                        bloothLocat = devs
-                                    } else if (devs.name == bloothNameClient[position]) {
-                                        bloothLocat = devs
-
-                                    }
-                                }
-                                bloothNameLocat = bloothNameClient[position]
+                                    labels[position]
+                                // The row index picks the device, so devices with equal names
+                                // cannot be mixed up.
+                                bloothLocat = devices[position]
+                                bloothPickAddress = devices[position].address
+                                // The plain name is kept here, never the label with the address.
+                                bloothNameLocat = names[position]
                                 // Picking a device also sets the identity, so add and replace can
                                 // proceed without a QR scan.
                                 diviceSigneture = bloothNameLocat
@@ -849,10 +864,11 @@
     }
 
     /**
-     * Adds each reported device without a duplicate check; a null device is only logged.
+     * Adds a reported device unless its address is already in the list, as it is for bonded devices
+     * and repeated reports; a null device is only logged.
      */
     override fun foundDev(dev: BluetoothDevice?) {
-        if (dev != null) {
+        if (dev != null && bloothClient.none { it.address == dev.address }) {
             bloothClient.add(dev)
         }
         Log.e(getTAG(), Gson().toJson(dev))
@@ -891,6 +907,9 @@
             findViewById<TextView>(R.id.edit_device_imei).text = "扫码完成"
             // The identity is the raw scanned text, not a value from the response.
             diviceSigneture = QrCodeData
+            // The identity no longer belongs to a list pick, so the connect button has to search
+            // by the scanned name again.
+            bloothPickAddress = null
         }
     }
 
